Closing the map on the connection details screen always plays the fades, even when the user has switched animations off in the system settings. People who turn animations off, often for accessibility, still see the map fade out and the details fade in. With system animations off, closing the map should show the details at once, with no visible fade on the map, the detail container or the sticky container. The rest of the closing procedure, including whatever runs when the fades finish, must still happen. With animations on, nothing should change.

Mode 0 closes the map by removing its fragment in a transaction and fading the detail container back in, plus the sticky container when that one is already visible. All three effects are requested whatever the animation setting says: the transaction always gets `R.anim.haf_fade_in` and `R.anim.haf_fade_out`, and the detail container, when there is one, starts an animation loaded from `R.anim.haf_fade_in`, as does the sticky container if it is visible then. Nothing in this path asks whether the user wants animations at all.

The platform does not cover this for us. The system setting that turns animations off is stored as a duration scale, and the property animator framework applies that scale by itself. The containers here use the older view animations from `AnimationUtils`, started with `startAnimation`, and those run for their declared duration whatever the scale says. The fragment effects are given as `R.anim` resources too, so they are probably view animations with the same behaviour. The screen therefore has to look at the setting itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, because it is the scale that governs animations inside an app; the window and transition scales concern other things. `ValueAnimator.areAnimatorsEnabled()` would be a neater question, but it needs API 26 and I would have to confirm the app's minimum version first. `Settings.Global.getFloat` with a default is available much earlier and does not throw when no value has been stored. The default has to be 1, so that a device which never touched the setting keeps its fades.

The tempting solution is to skip `startAnimation` when animations are off. I don't want that, because both containers attach listeners, `MapFadeInListener` and `VisibilityAnimationListener`, and the closing procedure also marks the map as animating. The fade-in listener most likely clears that mark and finishes the closing. If no animation ran, no callback would arrive, and the screen could stay stuck in the animating state. Calling the listeners by hand would be possible, but it would mean guessing which callbacks they expect and in what order.

So I keep the animation objects and their listeners and make the animations take no time. A view animation with duration 0 jumps to its final state on its first frame and still reports start and end. I also set the start offset to 0, because a delay in the resource would otherwise hold the end callback back. Calling `setDuration` suits this better than `scaleCurrentDuration`: if the resource is an animation set with its own duration, the set pushes that duration onto its children when it is initialised and would undo a scaling applied to the children alone. An offset declared on a child inside such a set would survive my change, so the resource is worth a glance.

For the fragment the answer is simpler. The custom animations are an optional property of the transaction, so leaving out `setCustomAnimations` gives a plain removal with no effect. No listener is attached to the transaction in these lines, and `remove` and `commit` follow in either case. The setting is read once, after the transaction has been opened, and the result is used for the fragment and for both containers, so one closing cannot mix a faded map with an instant detail view. By that point `getChildFragmentManager()` has already succeeded, which means the screen is attached and `getContext()` has something to return.

Take a stored scale of 0. Today the transaction still receives the fade resources and the detail container plays `haf_fade_in` for its full declared duration. With the new code `areAnimationsEnabled` returns false, the transaction gets no custom animations, and the loaded animation has duration 0 and offset 0, so the container is fully drawn on the first animated frame while its listener still hears the end. With a stored scale of 1, or none at all, the method returns true, the same four arguments go to `setCustomAnimations`, and the loaded animation is used untouched.

A scale such as 0.5 or 2 deserves a decision as well. I treat every non-zero scale as animations being on and leave the duration as the resource declares it, which is what happens now. Stretching the container fades to follow the scale would put them out of step with the fragment effects, whose length the transaction does not let me adjust here. The need is to respect the off switch, so I stop there.

Callers need no adjustment. One of them builds the task with mode 0 and calls `run()` directly, and another sends mode 1 to a background thread; the constructor and the meaning of the modes stay as they are. Only the mode 0 path reads the setting. The comment at the top of the file describes the fade as unconditional, so it should say what happens when animations are off.

A test should store scale 0, run mode 0 on an attached screen and check that the detail container's animation has duration 0 and that its listener is still told about the end. The same check belongs on the sticky container when it is visible. A second case with no stored value should find the declared duration unchanged, and a third with 0.5 should too, so that nobody later turns the check into a comparison with 1. The end callback matters most, since losing it is the failure that zero-length animations are meant to prevent.

@@ -1,11 +1,14 @@
 /*
  * Mode 0 closes the map on a connection details screen with a fade. It removes the map fragment,
  * fades the detail container back in (and the sticky container when it is visible), and marks the
- * map as animating. Any other mode checks whether the current connection has a push subscription
+ * map as animating. When the system has animations switched off, the same steps run without a
+ * visible fade. Any other mode checks whether the current connection has a push subscription
  * or a stored alert, and then posts that flag to the UI thread in a ConnectionDetailsUiTask.
  */
 package talnolor;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,6 +22,11 @@
  * Runs one of two tasks on a {@link ConnectionDetailsScreen}, selected by the mode.
  */
 public final class DetailsMapCloseOrAlertCheckTask implements Runnable {
+    /**
+     * Scale assumed when the system has no animator duration scale stored; animations then run.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1.0f;
+
     /**
      * 0 selects the map-closing job; any other value selects the push and alert check.
      */
@@ -45,9 +53,13 @@
                     }
                     androidx.fragment.app.FragmentManager childFragmentManager = detailsScreen.getChildFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                    // Sets a fade-in for the entering fragment and a fade-out for the exiting one;
-                    // the zeros give no pop-enter or pop-exit animation.
-                    transaction.setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out, 0, 0);
+                    // Read once, so that the map and both containers are treated alike.
+                    final boolean animationsEnabled = areAnimationsEnabled(detailsScreen.getContext());
+                    if (animationsEnabled) {
+                        // Sets a fade-in for the entering fragment and a fade-out for the exiting
+                        // one; the zeros give no pop-enter or pop-exit animation.
+                        transaction.setCustomAnimations(R.anim.haf_fade_in, R.anim.haf_fade_out, 0, 0);
+                    }
                     transaction.remove(detailsScreen.getMapScreen());
                     transaction.commit();
                     View view = detailsScreen.getDetailContainer();
@@ -55,13 +67,13 @@
                     // the animating flag are still applied.
                     if (view != null) {
                         view.setVisibility(View.VISIBLE);
-                        Animation loadAnimation = AnimationUtils.loadAnimation(detailsScreen.getContext(), R.anim.haf_fade_in);
+                        Animation loadAnimation = loadFadeIn(detailsScreen.getContext(), animationsEnabled);
                         loadAnimation.setAnimationListener(detailsScreen.new MapFadeInListener());
                         detailsScreen.getDetailContainer().startAnimation(loadAnimation);
                         // The sticky container only gets a fade-in when it is already visible, and
                         // its listener is built with true.
                         if (ViewUtils.isVisible(detailsScreen.getStickyContentContainer())) {
-                            Animation loadAnimation2 = AnimationUtils.loadAnimation(detailsScreen.getContext(), R.anim.haf_fade_in);
+                            Animation loadAnimation2 = loadFadeIn(detailsScreen.getContext(), animationsEnabled);
                             loadAnimation2.setAnimationListener(detailsScreen.new VisibilityAnimationListener(true));
                             detailsScreen.getStickyContentContainer().startAnimation(loadAnimation2);
                         }
@@ -93,4 +105,29 @@
                 AppUtils.runOnUiThread(new ConnectionDetailsUiTask(screen, hasPushOrAlert, 1));
         }
     }
+
+    /**
+     * Tells whether the system settings allow animations. View animations do not follow the
+     * animator duration scale by themselves, so it is read here. Only a scale of 0 means off.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale != 0.0f;
+    }
+
+    /**
+     * Loads the fade-in for a container. With animations off it takes no time, but it is still a
+     * real animation, so a listener set on it gets its start and end callbacks.
+     */
+    private static Animation loadFadeIn(Context context, boolean animationsEnabled) {
+        Animation fadeIn = AnimationUtils.loadAnimation(context, R.anim.haf_fade_in);
+        if (!animationsEnabled) {
+            fadeIn.setStartOffset(0);
+            fadeIn.setDuration(0);
+        }
+        return fadeIn;
+    }
 }
